Tapping a river on the home screen can hand the callback a mix of two rows. The name, code, hdmc and hdbm are read through the index captured when the click listener was last registered, while the length comes from the row actually clicked. The row-binding code is also one long block with repeated lookups. The image size is held in static state that every adapter overwrites and the holder silently depends on. I want every tap to report only the tapped river, each adapter to own its sizing, and binding to stay as it looks today.

Right now `bindView` does everything inline. It looks up `list.get(Position)` about a dozen times, builds the hdmc text, builds the start and end labels, works out the status badge and label from `Const.rvReachCode` and `Const.taskStatus`, loads the photo through Picasso, and registers a click listener for `R.id.myRiver`. Each piece is simple. Together they make one method where a small mistake is easy to miss, and there already is one.

The click handler reads `list.get(Position)` for rvnm, rvcd, hdmc and hdbm, but `list.get(position)` for length. `Position` is the final parameter of `bindView`, captured by the anonymous listener. `position` is the Integer that the base adapter hands to `OnClickListener` when the click happens. `setOnInViewClickListener` is called with the same view id on every bind. It probably stores one listener per id, so the last bound row wins. In that case the captured `Position` belongs to whichever row was bound most recently, not the one tapped. Only `length` follows the tapped row.

Take an example. Rows 0 and 1 are bound in that order and the user taps row 0. Under the present lines the callback probably receives rvnm, rvcd, hdmc and hdbm from row 1 and the length from row 0. After the change, all five values come from `list.get(position)`, so they all describe row 0. Callers implement `RiverClick` with five String parameters. That signature and the argument order stay exactly as they are, so the main activity's anonymous implementation compiles unchanged and gets the same kind of values, now from the right row.

I considered keeping `Position` everywhere instead, so that at least the five values agree with each other. That would make the result consistently wrong whenever the stored listener is the last registered one. The callback's own `position` argument is the only value that identifies the tapped row at click time, so the handler should use it alone. I keep registering the listener in `bindView` because that is the way the file already uses the base class. With the lookup moved onto `position`, repeated registration no longer matters.

The `position` argument is a boxed Integer, and the list can change between a bind and a tap. So the handler returns early if the callback is null, if `position` is null, or if it falls outside `0` to `list.size() - 1`. The old code already skipped the call when `riverClick` was null, and I fold that check into the same early return. An index out of range would otherwise throw from inside a click on the UI thread. Here the tap simply does nothing, which is the only sensible outcome for a row that no longer exists.

Sizing is the second weakness. `imgHeight` and `imgWidth` are static, the constructor writes them, and the static `ViewHolder` reads `imgHeight` for the row height. That ties the holder to whichever adapter happened to be built last. It also makes a holder built before any adapter get a height of 0. In practice the screen width is the same for every adapter in the app, so the values rarely differ. The ordering dependency is still real and the comments have to warn about it. I make both fields `final` instance fields and give `ViewHolder` a `rowHeight` constructor parameter. A static nested class cannot read instance fields, so passing the height in is the direct fix. `bindView` creates the holder with `new ViewHolder(convertView, imgHeight)`.

The numbers do not change. On a 1080 px screen at density 3, the constructor still computes 1080 − 96 = 984 px wide and 492 px high. The row uses 492 px, and Picasso resizes to 984 by 492 with `centerCrop`. The only difference is that those values now belong to this adapter and reach the holder explicitly. The constructor body stays as it is. Both final fields are assigned there, `imgWidth` before `imgHeight`, so the existing `imgWidth / 2` still compiles.

For readability, `bindView` takes one local `bean` for the current row. The repeated formatting moves into two small package-level helpers next to `getImgUrl`. `formatHdmc` wraps a non-empty hdmc in parentheses and otherwise returns "", exactly as the inline ternary did. It still runs the value through `StringUtil.setNulltonullstr` first, so a null hdmc shows nothing. For hdmc "左岸" the label is still "(左岸)". `formatPoint` joins a label such as "起点 : " with `StringUtil.setNulltoZwstr` of the point. A null startpos therefore still shows whatever placeholder that utility gives, behind the same prefix.

The status logic moves into `bindStatus`. I keep its shape close to today's. It computes once whether the row's hdbm equals `Const.rvReachCode`. It then checks running, then paused, and otherwise falls back to hiding the badge and showing "点击开始巡河". The two status codes become named constants, `STATUS_RUNNING` for "1" and `STATUS_PAUSED` for "3", so the meaning of the magic strings is readable where they are used.

One detail matters. I keep the call as `Const.taskStatus.equals(...)` behind `current &&`, rather than writing the constant first. The old code only touched `Const.taskStatus` when hdbm matched, and the short-circuit keeps exactly that. I am not quietly changing what happens when the shared status is unset. Every branch still sets both the badge visibility and the label, so recycled rows keep resetting correctly. That comment moves with the method.

For a row whose hdbm matches and a task status of "3", the row shows the pause badge and "点击继续巡河", before and after. For a row whose hdbm does not match, the badge is gone and the label is "点击开始巡河", regardless of status, as before. A status of "2" on the matching row falls to the last branch, just as it fell to the inner else before.

Several comments become false and need mending. The class header claims the size lives in static fields that the holder reads. The field comment warns that each constructor overwrites shared values. The holder comment says the adapter's constructor must run first. The click comment says the listener "sees this row's values" through the bind. Each is rewritten to describe the new behaviour, and the header now also says that a tap reports that row's fields.

Some things deliberately stay the same. `getImgUrl`, the fallback URL, the `RiverClick` interface and its argument order, the layout id, the holder's bound views, and every visible text are unchanged. The Picasso comment about loading only the first photo still holds, because the call is the same apart from reading `bean.photo`. No new imports are needed. `TextUtils`, `StringUtil`, `Const` and `RiverBean` are already imported.

A test should cover the tap. Bind two rows with distinct rvnm and length values in the order 0, 1, then fire the `R.id.myRiver` click for position 0. The callback must receive row 0's rvnm, rvcd, hdmc, hdbm and length together. A click with a position equal to `list.size()` must not call the callback at all. A holder-level check should confirm that the row height equals half of the adapter's computed width. Binding tests for statuses "1", "3" and anything else on a matching hdbm row should pin the badge visibility and label text. So should a test for an empty hdmc giving an empty label.

@@ -2,9 +2,9 @@
  * Lists rivers for the home screen. Each row shows rvnm, hdmc, start and end points, a photo and
  * an action label. A row whose hdbm equals Const.rvReachCode reflects the shared Const.taskStatus:
  * "1" shows a status badge and a view label, "3" shows a paused badge and a resume label, and
- * anything else shows the start label. Tapping a row passes its fields, as strings, to the
- * RiverClick callback. The image size lives in static fields: the constructor sets them, and the
- * static ViewHolder uses them for row height.
+ * anything else shows the start label. Tapping a row passes that row's fields, as strings, to
+ * the RiverClick callback. Each adapter computes its own image size in the constructor and hands
+ * the row height to every ViewHolder it creates.
  */
 package com.cylario.sdxhy.home.adapter;
 
@@ -33,10 +33,19 @@
 
 public class RiverListAdapter extends BaseListAdapter<RiverBean.RowsBean> {
     /**
-     * These are static, so every adapter and ViewHolder shares them, and each new adapter's
-     * constructor overwrites them.
+     * Task status that shows the running badge and the view label.
      */
-    private static int imgHeight, imgWidth; //图片宽高
+    private static final String STATUS_RUNNING = "1";
+    /**
+     * Task status that shows the paused badge and the resume label.
+     */
+    private static final String STATUS_PAUSED = "3";
+
+    /**
+     * Computed once per adapter from the screen width, so adapters never overwrite each other
+     * and a ViewHolder always gets the height of the adapter that creates it.
+     */
+    private final int imgHeight, imgWidth; //图片宽高
     RiverClick riverClick;
 
     public RiverListAdapter(Context context, List<RiverBean.RowsBean> list, RiverClick riverClick) {
@@ -53,60 +62,38 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myriver, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, imgHeight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rivertitle.setText(list.get(Position).rvnm);
-
-        // An empty hdmc shows nothing instead of empty parentheses "()".
-        String hdmc = !TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).hdmc)) ? "(" + StringUtil.setNulltonullstr(list.get(Position).hdmc) + ")" : "";
-        holder.tvHdmc.setText(hdmc);
-
-        holder.riverqd.setText(
-                "起点 : " + StringUtil.setNulltoZwstr(list.get(Position).startpos)
-        );
-        holder.riverzd.setText(
-                "讫点 : " + StringUtil.setNulltoZwstr(list.get(Position).endpos)
-        );
+        RiverBean.RowsBean bean = list.get(Position);
+        holder.rivertitle.setText(bean.rvnm);
+        holder.tvHdmc.setText(formatHdmc(bean.hdmc));
+        holder.riverqd.setText(formatPoint("起点 : ", bean.startpos));
+        holder.riverzd.setText(formatPoint("讫点 : ", bean.endpos));
 
 
-        // Every branch sets both the badge visibility and the label, because a recycled row may
-        // still show the previous river's state.
-        if (Const.rvReachCode.equals(list.get(Position).hdbm)) {
-            if (Const.taskStatus.equals("1")) {
-                holder.riverStatus.setVisibility(View.VISIBLE);
-                holder.riverStatus.setBackgroundResource(R.drawable.home_river_status);
-                holder.inspText.setText("点击查看");
-            } else if (Const.taskStatus.equals("3")) {//暂停
-                holder.riverStatus.setVisibility(View.VISIBLE);
-                holder.riverStatus.setBackgroundResource(R.drawable.home_river_status_pause);
-                holder.inspText.setText("点击继续巡河");
-            } else {
-                holder.riverStatus.setVisibility(View.GONE);
-                holder.inspText.setText("点击开始巡河");
-            }
-        } else {
-            holder.riverStatus.setVisibility(View.GONE);
-            holder.inspText.setText("点击开始巡河");
-        }
+        bindStatus(holder, bean);
 
         // Only the first comma-separated photo is loaded, cropped to the same size as the row.
-        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).photo)))
+        Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(bean.photo)))
                 .resize(imgWidth, imgHeight).centerCrop()
                 .into(holder.ivRiver);
 
-        // This runs on every bind, so the listener for R.id.myRiver sees this row's values.
+        // The listener reads the row from the clicked position, not from the bind that last
+        // registered it, so every value sent to the callback belongs to the tapped river.
         setOnInViewClickListener(R.id.myRiver, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (riverClick != null) {
-                    // Joining each value with "" turns it into text, which is why every callback
-                    // argument is a String.
-                    riverClick.onClick(list.get(Position).rvnm, list.get(Position).rvcd + "", list.get(Position).hdmc,
-                            list.get(Position).hdbm + "", list.get(position).length +"");
+                if (riverClick == null || position == null || position < 0 || position >= list.size()) {
+                    return;
                 }
+                RiverBean.RowsBean clicked = list.get(position);
+                // Joining each value with "" turns it into text, which is why every callback
+                // argument is a String.
+                riverClick.onClick(clicked.rvnm, clicked.rvcd + "", clicked.hdmc,
+                        clicked.hdbm + "", clicked.length + "");
             }
         });
 
@@ -125,6 +112,42 @@
         void onClick(String riverName, String rvcd, String hdmc, String hdbm, String length);
     }
 
+
+    /**
+     * Wraps hdmc in parentheses, or gives "" so an empty hdmc shows nothing instead of "()".
+     */
+    String formatHdmc(String hdmc) {
+        String name = StringUtil.setNulltonullstr(hdmc);
+        return !TextUtils.isEmpty(name) ? "(" + name + ")" : "";
+    }
+
+    /**
+     * Joins a start or end label with the point, using the placeholder for a missing point.
+     */
+    String formatPoint(String label, String point) {
+        return label + StringUtil.setNulltoZwstr(point);
+    }
+
+    /**
+     * Every branch sets both the badge visibility and the label, because a recycled row may
+     * still show the previous river's state. Only the row whose hdbm equals Const.rvReachCode
+     * reads the shared Const.taskStatus.
+     */
+    private void bindStatus(ViewHolder holder, RiverBean.RowsBean bean) {
+        boolean current = Const.rvReachCode.equals(bean.hdbm);
+        if (current && Const.taskStatus.equals(STATUS_RUNNING)) {
+            holder.riverStatus.setVisibility(View.VISIBLE);
+            holder.riverStatus.setBackgroundResource(R.drawable.home_river_status);
+            holder.inspText.setText("点击查看");
+        } else if (current && Const.taskStatus.equals(STATUS_PAUSED)) {//暂停
+            holder.riverStatus.setVisibility(View.VISIBLE);
+            holder.riverStatus.setBackgroundResource(R.drawable.home_river_status_pause);
+            holder.inspText.setText("点击继续巡河");
+        } else {
+            holder.riverStatus.setVisibility(View.GONE);
+            holder.inspText.setText("点击开始巡河");
+        }
+    }
 
     /**
      * 设置图片的地址
@@ -163,11 +186,11 @@
         @BindView(R.id.myRiver) //最外层FrameLayout
         FrameLayout myRiver;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int rowHeight) {
             ButterKnife.bind(this, view);
-            // The row height equals imgHeight, so RiverListAdapter's constructor must run before
-            // any holder is created.
-            myRiver.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+            // The row height comes from the adapter that creates the holder and matches its
+            // image height.
+            myRiver.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
 }
